isGroupCompleted only works as a follow-up to another call. When it is asked with completed = false before getNonTrackingWorkoutData has run, it throws NoSuchElementException even though the workout in progress contains that set group. With completed = true it searches loaded data, yet the answer is true in every case.

Make the question answerable on its own, without a required earlier call, and let the completed case answer directly. A set group that really does not exist should still raise NoSuchElementException, with a message giving its ids. The rule for which workout counts as in progress should be stated once. Other results stay the same.

isGroupCompleted has two branches, and each one reads a private field that some other function has to fill first. The not-completed branch reads workoutSections, which only getNonTrackingWorkoutData fills. The completed branch reads workoutGroups, which only getTrackingWorkoutData fills. Nothing in the signature of isGroupCompleted tells a caller about either condition.

In the not-completed branch the missing call is fatal. The field starts as listOf(), and the branch looks up the section with first, which throws NoSuchElementException when nothing matches. The exception then says that a collection has no matching element, although the real cause is that nobody has built the sections yet. The workout itself may be perfectly available from the repositories at that moment.

The completed branch has a different problem: its lookups cannot influence the answer. It picks the set group that has any set whose identifier equals group, and then asks whether that same set group has a first set with the same identifier. The second search must succeed, because the first one used the same condition, so the result is true. When no set group matches, the else branch also returns true. Every path therefore ends in true, and the section, round and set group searches are wasted work that looks like a check.

Two examples show this. Take a fresh instance, an unfinished workout, and a group with section 1, round 0 and set 0 that holds 3 sets, all 3 of them stored as completed. With completed = false the present code finds no section with id 1 in the empty list and throws. With the new code the empty list gives no count, the sections are built, the count is 3, and 3 == 3 gives true. If only 2 exercises are stored, 2 == 3 gives false. With completed = true the present code finds nothing in workoutGroups and returns true, and the new code returns true as well.

For the completed case I return true at the top of the function and drop workoutGroups entirely, since no other logic needs it. I considered reading isComplete on the matching set instead, on the theory that this is what the branch was meant to do. That would change what callers receive: TrainViewModel combines this result, asked with content.isTracked, into isAutoAdvance, so a tracked set could stop advancing. That is a product decision and does not belong in this work.

Returning early also means that findCompletedExercises no longer runs when completed is true. Its result is used only in the not-completed branch today, so the answer does not depend on it. The name suggests a plain read, and I take it to have no side effect that anyone relies on, but that is worth a quick check in the repository implementation.

For the not-completed case I keep workoutSections and consult it first. Only when it does not hold the requested set group do I call getNonTrackingWorkoutData and search the sections it returns. A caller that has loaded the sections beforehand therefore gets the same count from the same data as now, without another build.

The obvious alternative is to delete this field too and rebuild the sections on every question. That would go wrong at the end of a workout. Once the progress status is Status.COMPLETED, the builder returns null, so a question about the last set group would have no sections to look at, while today the loaded ones still answer it. Keeping the field preserves that behaviour and avoids repeating the repository reads for each set.

The kept sections do have a limit that I leave as it is. If the same instance moves on to another workout and nobody loads its sections, a group with the same three ids is still matched against the older ones. The present code behaves the same way. Ids that the older sections lack do improve, because they now lead to a rebuild instead of an immediate exception.

A set group that exists nowhere must still fail, since returning false would hide a wrong identifier and returning true would claim finished work. I keep NoSuchElementException as the type, so a handler for it continues to match. Its message changes from the generic collection text to one that gives the section, round and set ids. The same exception is raised when there is no unfinished workout and the kept sections do not contain the group.

Now that isGroupCompleted can trigger a load itself, the rule for what counts as a workout in progress matters in one more place. Both builders currently repeat it: read the progress record, give up if there is none, give up if its status is Status.COMPLETED, and give up if the workout cannot be loaded. I move these steps into one private function, loadWorkoutInProgress, which returns the progress record together with the workout, or null. Both builders destructure that pair into the names they already use, so the code after that point can stay as it is.

I write the status condition as "not Status.COMPLETED" because the present when leaves only on that value and lets NOT_COMPLETED through. The repository calls also keep their order, with the progress record read first and the workout loaded only for an unfinished record. The private function leaves its return type to inference, which is reasonable for a small helper used only inside the class.

Some comments become false and have to follow. The class description says that both builders cache their result, the description of workoutSections says that it stays empty until the builder has been called, and a comment in getExerciseCompleteCount says that each call rebuilds workoutGroups. The count of 0 without an unfinished workout remains true and stays in that last comment. In getTrackingWorkoutData the mapped sections become a local value that goes straight into the returned pair.

Tests should start with a fresh instance and ask about an existing set group with completed = false, once with as many stored exercises as sets and once with one fewer, expecting true and then false. Another case should load the sections, switch the progress status to Status.COMPLETED, and check that the question is still answered. An unknown set id should raise NoSuchElementException with the three ids in its message. With completed = true the result should be true on a fresh instance, and both builders should still return null for a missing record, a completed record and a workout that cannot be loaded.

@@ -19,8 +19,8 @@
 
 /**
  * Builds the sections of the workout in progress for the train screens and answers completion
- * questions about them; the two data builders each cache their result in a field that later calls
- * read.
+ * questions about them; the sections built last without tracking are kept, so that completion
+ * questions do not have to build them again.
  */
 class TrainExercisesUseCase(
     workoutDataRepository: WorkoutRepositoryImpl,
@@ -40,14 +40,11 @@
     private val workoutOverviewDataRepository: WorkoutOverviewRepository = workoutOverviewDataRepository
 
     /**
-     * Filled only by getNonTrackingWorkoutData and read by the not-completed branch of
-     * isGroupCompleted; it stays empty until that call has run.
+     * Filled only by getNonTrackingWorkoutData. isGroupCompleted looks here first and has the
+     * sections built when the set group it needs is missing; they also outlive the end of the
+     * workout, when getNonTrackingWorkoutData already returns null.
      */
     private var workoutSections: List<Section> = listOf()
-    /**
-     * Filled only by getTrackingWorkoutData and read by the completed branch of isGroupCompleted.
-     */
-    private var workoutGroups: List<TrackingSection> = listOf()
 
     /**
      * Counts the set groups in section 1 whose sets are all complete; a set group with no sets
@@ -55,8 +52,8 @@
      */
     suspend fun getExerciseCompleteCount(): Int {
         // The destructuring takes the first element of the pair, the tracking sections, and
-        // shadows the field of the same name; each call also rebuilds workoutGroups, and the
-        // result is 0 when no unfinished workout is in progress.
+        // shadows the field of the same name; the result is 0 when no unfinished workout is in
+        // progress.
         return getTrackingWorkoutData()?.let { (workoutSections) ->
             workoutSections
                 .filter { it.id == 1 }
@@ -81,17 +78,19 @@
         } ?: 0
     }
 
+    /**
+     * Loads the progress record together with its workout. The result is null when there is no
+     * progress record, when the workout is already finished, or when it cannot be loaded.
+     */
+    private suspend fun loadWorkoutInProgress() =
+        trainWorkoutInProgressRepository.getWorkoutAndExercisesCompleted()
+            ?.takeIf { it.status != Status.COMPLETED }
+            ?.let { progress ->
+                workoutDataRepository.getWorkout(progress.workoutId)?.let { workout -> progress to workout }
+            }
+
     suspend fun getNonTrackingWorkoutData(): Pair<List<Section>, UiInteractionBaseTrackingProperties>? {
-        val workoutProgress = trainWorkoutInProgressRepository.getWorkoutAndExercisesCompleted() ?: return null
-        when (workoutProgress.status) {
-            // An unfinished workout falls through and is built; a finished one yields null, just
-            // as when there is no progress record.
-            Status.NOT_COMPLETED -> {
-            }
-            Status.COMPLETED -> return null
-        }
-        // Also null when the workout from the progress record cannot be loaded.
-        val workoutDeferred = workoutDataRepository.getWorkout(workoutProgress.workoutId) ?: return null
+        val (workoutProgress, workoutDeferred) = loadWorkoutInProgress() ?: return null
         val mediaGender = gsUserSettingsRepository.getMediaGender()
         val completedTrainings = workoutProgress.setIdentifiers
         val stringProvider = trainCMSMapping.resourceHelper
@@ -133,19 +132,13 @@
     }
 
     suspend fun getTrackingWorkoutData(): Pair<List<TrackingSection>, UiInteractionBaseTrackingProperties>? {
-        val workoutProgress = trainWorkoutInProgressRepository.getWorkoutAndExercisesCompleted() ?: return null
-        when (workoutProgress.status) {
-            Status.NOT_COMPLETED -> {
-            }
-            Status.COMPLETED -> return null
-        }
-        val workoutDeferred = workoutDataRepository.getWorkout(workoutProgress.workoutId) ?: return null
+        val (workoutProgress, workoutDeferred) = loadWorkoutInProgress() ?: return null
         val mediaGender = gsUserSettingsRepository.getMediaGender()
         val completedTrainings = workoutProgress.setIdentifiers.toHashSet()
         val exerciseInputs = workoutProgress.inputs
         // Completed set identifiers go in as a hash set, so the mapper can test membership without
         // scanning a list.
-        workoutGroups = trainTrackingCMSMapping.mapSections(workoutDeferred, mediaGender, completedTrainings, exerciseInputs)
+        val trackingSections = trainTrackingCMSMapping.mapSections(workoutDeferred, mediaGender, completedTrainings, exerciseInputs)
         val authorName = workoutDeferred.author?.name ?: ""
         val trackingData = UiInteractionBaseTrackingProperties(
             workoutType = "Athlete",
@@ -153,39 +146,45 @@
             creatorName = authorName,
             workoutName = workoutDeferred.name
         )
-        return workoutGroups to trackingData
+        return trackingSections to trackingData
     }
 
+    /**
+     * Tells whether the set group that group identifies is done. With completed set the answer is
+     * always true; otherwise the stored exercises are compared with the sets of the group. No other
+     * call has to come first. Throws NoSuchElementException when the set group does not exist.
+     */
     suspend fun isGroupCompleted(group: SetIdentifier, completed: Boolean): Boolean {
-        // Loads the exercises stored as completed for this section, round and set; only the
-        // not-completed branch uses them.
+        if (completed) {
+            return true
+        }
+        // Loads the exercises stored as completed for this section, round and set.
         val completedTrainings = trainWorkoutInProgressRepository
             .findCompletedExercises(group.sectionId, group.roundId, group.setId)
+        val setCount = findSetCount(group) ?: throw NoSuchElementException(
+            "No set group for section ${group.sectionId}, round ${group.roundId}, set ${group.setId}"
+        )
+        // The group is complete when the stored count equals its set count, for example 3
+        // completed exercises against 3 sets gives true and 2 against 3 gives false.
+        return completedTrainings.size == setCount
+    }
 
-        return if (completed) {
-            // Looks the group up in workoutGroups, so getTrackingWorkoutData must run first for a
-            // match to exist.
-            val section = workoutGroups.firstOrNull { it.id == group.sectionId }
-            val round = section?.rounds?.firstOrNull { it.roundId == group.roundId }
-            // The set group is the one holding the set that group identifies.
-            val setGroup = round?.setGroups?.firstOrNull { g -> g.sets.any { it.identifier == group } }
-            // Without a matching set group the group counts as completed
-            if (setGroup != null) {
-                val exerciseSet = setGroup.sets.firstOrNull { it.identifier == group }
-                exerciseSet != null
-            } else {
-                true
-            }
-        } else {
-            // first throws NoSuchElementException when nothing matches, so
-            // getNonTrackingWorkoutData must have built a section, round and set group with these
-            // ids.
-            val section = workoutSections.first { it.id == group.sectionId }
-            val round = section.rounds.first { it.id == group.roundId }
-            val set = round.setGroups.first { it.id == group.setId }
-            // The group is complete when the stored count equals its set count, for example 3
-            // completed exercises against 3 sets gives true and 2 against 3 gives false.
-            completedTrainings.size == set.sets.size
-        }
+    /**
+     * Prefers the sections that are already built and builds those of the workout in progress only
+     * when the set group is not among them.
+     */
+    private suspend fun findSetCount(group: SetIdentifier): Int? {
+        return workoutSections.setCountOf(group)
+            ?: getNonTrackingWorkoutData()?.first?.setCountOf(group)
+    }
+
+    /**
+     * The number of sets in the set group, or null when its section, round or set id is missing.
+     */
+    private fun List<Section>.setCountOf(group: SetIdentifier): Int? {
+        val section = firstOrNull { it.id == group.sectionId }
+        val round = section?.rounds?.firstOrNull { it.id == group.roundId }
+        val setGroup = round?.setGroups?.firstOrNull { it.id == group.setId }
+        return setGroup?.sets?.size
     }
 }
